Submitting an answer sheet through practiceSubmit only works for simulation and practice requests. The method takes any BaseRequest, but a homework, weekly homework, review or error-question request passed to it goes nowhere: nothing is sent and the listener never hears back, so a screen waiting for the result would wait for good. Please let practiceSubmit accept those four kinds too, with each one reaching the server exactly as it does through its own submit method. Simulation and practice submissions must stay as they are, and request types outside these six should still send nothing.

practiceSubmit is declared on BaseRequest, the widest type it could take, but it acts on only two runtime types. A SimulationSubmitRequest is posted to URLs.UPLOADTESTRESULT, a PracticeSubmitRequest is posted to URLs.UPLOADPRACTICERESULT, and there is no final else. Anything else falls out of the if chain without a request, and the comment above it admits that the listener is then never called. The signature promises more than the body delivers, and the compiler gives a caller no hint of it.

The gap is awkward because this class already knows how to send the other kinds. It has homeworkSubmit, weekHomeworkSubmit, reviewSubmit and errorSubmit, each typed to its own request. Code that holds a finished sheet only as a BaseRequest has to work out the kind itself and pick the method, although practiceSubmit is already the place where that decision is made for two of the kinds. Extending the same chain is the natural next step, and it needs no new entry point in the interface.

Each new branch casts and calls the matching submit method; it does not repeat the URL and the get or post call. That matters most for ErrorRequest, whose results go as a GET while the others are posted. If I copied endpoints into the chain, the verb and address for a kind would live in two places and could drift apart. By delegating, a request sent through practiceSubmit and the same request sent through its own method cannot differ. The casts are safe because each sits directly behind its instanceof check.

Take new ReviewRequest(0, "5102:15:0,2"). Today both checks are false, the method returns, and the listener gets neither a result nor a failure. With the new branches it fails the first four checks, matches ReviewRequest and goes to reviewSubmit with the same listener. Likewise new ErrorRequest("5101:2:2|5102:4:0,2|5201:3:0") is dropped now, and afterwards reaches the last branch and goes to errorSubmit, so it leaves as a GET.

Order needs some care. The simulation and practice checks stay first with their bodies untouched, so whatever matches them today still takes the same path, even if one of the other request classes happened to derive from them. Among the new ones I test WeekHomeworkRequest before HomeworkRequest: the weekly type could well be a subclass of the plain one, and the wider check would then swallow it and send it to the wrong endpoint. If the two are unrelated, the order costs nothing. That all four request classes extend BaseRequest is probably so, since they go through the same base calls, but I should confirm it, because the instanceof checks depend on it.

A type outside the six still sends nothing, and so does null, since instanceof is false for it. I considered reporting an unknown type to the listener or throwing, but either would be a new outcome for callers that the request does not ask for, so the comment keeps stating the silent case plainly. Self-exam results are a separate trap: selfExamSubmit posts any BaseRequest to selfErrorTestResult with no type check, so the type alone cannot tell practiceSubmit that a sheet belongs there. Such results must keep going to selfExamSubmit directly, and its comment should say so now that practiceSubmit accepts more. The notes at the top of the file and on errorSubmit also gain the new route.

Existing callers are unaffected. The tests for the hand-in, the review and the error questions call homeworkSubmit, reviewSubmit and errorSubmit directly, and those keep their signatures. New tests should pass each of the four kinds to practiceSubmit and check that the listener is answered as it is through the dedicated method, with the weekly homework case pinned separately from plain homework. One more case should use a BaseRequest of some other type and check that nothing is sent.

@@ -2,6 +2,10 @@
  * Sends answer-sheet results to the server, picking an endpoint and HTTP method by kind of
  * session. Each method hands off one request through BaseModel's get or post and returns at once.
  * The reply arrives on the given TransactionListener.
+ *
+ * A caller that holds a sheet only as a BaseRequest can pass it to practiceSubmit, which picks
+ * the submission from the request's type. Self-exam results are the exception: they have no
+ * type of their own to go by and must be sent with selfExamSubmit.
  */
 package com.alvolio.music.modules.practice.model;
 
@@ -21,12 +25,25 @@
     @Override
     public void practiceSubmit(BaseRequest submitRequest, TransactionListener transactionListener) {
         // The request is routed by its runtime type: a SimulationSubmitRequest goes to the
-        // test-result endpoint and a PracticeSubmitRequest to the practice one. Any other
+        // test-result endpoint and a PracticeSubmitRequest to the practice one. Homework,
+        // weekly homework, review and error-question requests are handed to their own submit
+        // methods, so endpoint and HTTP method are the same on either way in. Any other
         // BaseRequest sends nothing, and the listener is never called.
+        //
+        // The weekly type is checked before the plain homework type, so that a weekly request
+        // can never be taken for plain homework.
         if(submitRequest instanceof SimulationSubmitRequest) {
             post(URLs.UPLOADTESTRESULT, submitRequest, transactionListener);
         } else if(submitRequest instanceof PracticeSubmitRequest) {
             post(URLs.UPLOADPRACTICERESULT, submitRequest, transactionListener);
+        } else if(submitRequest instanceof WeekHomeworkRequest) {
+            weekHomeworkSubmit((WeekHomeworkRequest) submitRequest, transactionListener);
+        } else if(submitRequest instanceof HomeworkRequest) {
+            homeworkSubmit((HomeworkRequest) submitRequest, transactionListener);
+        } else if(submitRequest instanceof ReviewRequest) {
+            reviewSubmit((ReviewRequest) submitRequest, transactionListener);
+        } else if(submitRequest instanceof ErrorRequest) {
+            errorSubmit((ErrorRequest) submitRequest, transactionListener);
         }
     }
     @Override
@@ -44,6 +61,7 @@
 
     /**
      * Error-question results go as a GET, while the other submissions here use POST.
+     * An ErrorRequest given to practiceSubmit ends up here too, and so is also sent as a GET.
      */
     @Override
     public void errorSubmit(ErrorRequest homeworkRequest, TransactionListener transactionListener) {
@@ -52,6 +70,8 @@
 
     /**
      * Any BaseRequest is posted as is to selfErrorTestResult, with no type check.
+     * Self-exam results have to be sent through this method: practiceSubmit goes by the type of
+     * the request alone and would send them to the endpoint of that type, or not at all.
      */
     @Override
     public void selfExamSubmit(BaseRequest submitRequest, TransactionListener transactionListener) {
